Timetable rows cannot be acted on. Each row has two cards and an edit image for each, but tapping any of them does nothing, and a screen using the adapter has no way to learn which entry was touched.

Let a screen that asks for it hear taps on either card and on either edit image, told apart from each other, along with the timetable entry the row is showing and the row's current position. The entry must be right even if the list has changed since the row was filled. Screens that build the adapter as they do today must see no difference.

The adapter already finds everything a tappable row needs. The holder keeps `conone` and `contwo`, and it keeps `edit_img` and `edit_imgg`, whose names suggest one edit image per card. None of these gets a click listener in the holder's constructor, which ends right after the last lookup. Binding doesn't help either: `onBindViewHolder` reads the entry with `listData.get(position)` into a local variable and then returns, so the entry is dropped as soon as it is fetched.

There are therefore two gaps. Nothing reacts to a tap, and nothing in the row remembers which entry it stands for. The `emergencyContactListner` field looks like a place to hook in, but the constructor never assigns it. Its type is imported from elsewhere and is named for emergency contacts, so its methods probably don't fit a timetable entry. I leave that field alone and declare a small interface inside the adapter, with one method for a card tap and one for an edit tap.

Both methods carry the `TimetableModel`, the position and an int saying which card was involved, `CARD_ONE` or `CARD_TWO`. I considered four separate methods, one per view, but a screen would most likely treat both cards much the same way, and four near-identical methods would make it repeat itself. Handing over the tapped `View` would be worse, because the screen would then have to compare ids belonging to the row layout.

The listener comes in through a second constructor and lives in a final field. A setter is the obvious alternative, but it raises the question of rows created before the setter is called. It also matters that `setOnClickListener` makes a view clickable, even with a handler that does nothing, and a clickable card can swallow touches that today reach something behind it. With the listener fixed at construction, each holder knows when it is created whether to attach anything at all. The existing two-argument constructor passes null for the listener, so current callers compile as before and their views get no click handlers.

The entry has to come from the row, not from a fresh lookup in the list. The adapter keeps the caller's `ArrayList` by reference, so the list can change before the adapter is notified. Take a list holding A, B and C, where the owner removes A and hasn't yet called a notify method. The first row is still the one bound to A, but `listData.get(0)` now gives B. If the tap handler looked the entry up by position, the screen would open B for editing while the user touched the row for A. Storing the entry in `boundModel` at bind time means the tap reports A.

The position is a different matter, and there I do want the latest value. Suppose a row is bound at position 2 and the owner inserts an entry above it and calls `notifyItemInserted(0)`. The row may simply shift down without being bound again, so a position captured during binding would still say 2. `getAdapterPosition()` gives 3, and `boundModel` is still the right entry. In the present code a tap on that row produces nothing in either case, since no handler is attached. I use `getAdapterPosition()` instead of the newer binding variant because I don't know which RecyclerView version the build uses, and the older method works either way.

That call can also return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass, or once a row has been removed. Forwarding that value would invite a screen to index its list with -1, so such a tap is dropped. The user can tap again once the row has settled.

The lookups can also return null, since `findViewById` does that for any id the inflated layout doesn't contain. Until now that has been harmless for these four fields as far as the holder's constructor goes, because it only assigns them. Attaching handlers would turn a missing view into a crash while the row is being created. I check each card and each edit image separately, so a missing one costs only its own taps. If an edit image sits inside its card, which still has to be checked in the layout, the image handles its own tap and the card doesn't report the same touch as well.

I attach the handlers once, when the holder is created, not on every bind. They read `boundModel` and the position at the moment of the tap, so a reused row needs nothing more than the new assignment in `onBindViewHolder`. I write them as anonymous classes because I can't be sure the build accepts lambdas, and the card number is a final parameter so that they can capture it.

A test should bind a row with a recording listener and tap all four views, expecting two card calls and two edit calls with the matching card numbers. Another should remove an entry from the list without notifying and check that a tap still delivers the bound entry. A third should rebind one holder to a different entry and check that the new one is reported. The last should build the adapter with two arguments and confirm that `hasOnClickListeners()` is false on the cards and edit images.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,20 @@
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
 
+    /** Which of a row's two cards a tap belongs to. */
+    public static final int CARD_ONE = 1;
+    public static final int CARD_TWO = 2;
+
+    /**
+     * Hears taps on a row. timetableModel is the entry the row was bound to, and position is where
+     * the row stands at the time of the tap.
+     */
+    public interface TimetableClickListener {
+        void onCardClick(TimetableModel timetableModel, int position, int card);
+
+        void onEditClick(TimetableModel timetableModel, int position, int card);
+    }
+
     /**
      * Kept by reference, and getItemCount reads its size on each call. Whoever owns the list must
      * call a notify method after changing it, or the list and the rows drift apart.
@@ -32,11 +47,19 @@
     ArrayList<TimetableModel> listData;
     Context context;
     EmergencyContactListner emergencyContactListner;
+    private final TimetableClickListener clickListener;
 
 
     public TimeTableAdapter(Context context, ArrayList<TimetableModel> listData) {
+        this(context, listData, null);
+    }
+
+    /** Without a clickListener the rows get no click handlers at all. */
+    public TimeTableAdapter(Context context, ArrayList<TimetableModel> listData,
+                            @Nullable TimetableClickListener clickListener) {
         this.context = context;
         this.listData = listData;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -54,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        TimetableModel timetableModel = listData.get(position);
+        viewHolder.boundModel = listData.get(position);
     }
 
     @Override
@@ -71,6 +94,8 @@
         ImageView edit_img, edit_imgg;
         RelativeLayout imgcrdone, imgcrdtwo;
         ConstraintLayout conone, contwo;
+        // Taps report this entry, since listData may have changed since the row was bound.
+        TimetableModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +116,36 @@
             conone = itemView.findViewById(R.id.conone);
             contwo = itemView.findViewById(R.id.contwo);
 
+            if (clickListener != null) {
+                listenToCard(conone, edit_img, CARD_ONE);
+                listenToCard(contwo, edit_imgg, CARD_TWO);
+            }
+        }
+
+        /** A view the layout lacks is skipped, and a tap on a row without a position is dropped. */
+        private void listenToCard(View cardView, View editView, final int card) {
+            if (cardView != null) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onCardClick(boundModel, position, card);
+                        }
+                    }
+                });
+            }
+            if (editView != null) {
+                editView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onEditClick(boundModel, position, card);
+                        }
+                    }
+                });
+            }
         }
     }
 }
